The media settings screen keeps its binding in two hand-written lists that must stay in step. The change handler maps each preference key to its setting code and widget type in a long if/else chain, and the load pass repeats every key in a second list. A key added to one list but not the other is either never loaded or never saved, and nothing warns about it. The binding should be declared once, with each key's code, widget type and read-only state side by side, and both load and edit should use that one declaration. Behaviour must not change.

The handler today is one if/else chain over fifteen preference keys. Each branch sets a local code to a number such as 65558 or 131097 and calls one of three apply methods: applyCheckBoxPref, applyIntEditPref or applyListIntPref. Two branches, pref_send_gain and pref_receive_gain, also disable their own widget after applying it. The pref_call_monitor branch keeps the list's return value and enables or disables six monitoring fields based on it. Any key that matches no branch does nothing.

applyAllVoipPrefs has its own copy of the same fifteen keys and calls the handler with isValueChanged set to false for each one. Its doc comment already states the danger: a key left out of that list is never loaded from the store, and its widget shows whatever the preference file holds. The reverse mistake is just as quiet. A key in the load list with no branch in the chain also does nothing. So the screen's real configuration lives in two places that only agree because someone keeps them in step by hand, and the facts that matter for each key (its code, widget kind, and whether it is read-only) are spread through control flow instead of sitting together.

I want one table that both paths read. Each row holds the key, the setting code, the widget kind that selects the apply method, and a read-only flag. The handler looks the key up in the table and dispatches on the kind. The load pass walks the table in order. A key in the table is then always loaded and always saved, and adding a preference means adding one row.

For the widget kind I will use a small private enum with CHECK_BOX, INT_EDIT and LIST_INT and switch on it. Int constants would also work, but an enum lets the compiler reject a misspelled kind and makes each row read clearly. The row type is a private static nested class with final fields and a constructor. It is private, so nothing outside the activity depends on it.

I will store the table as a plain array, not a map. The load pass depends on order: the current list loads pref_call_monitor before the six fields it controls, and I want to keep that exact sequence. An array keeps the order with no new imports. A LinkedHashMap would also keep order, but it needs java.util imports and brings no benefit for fifteen rows. The lookup is a simple loop in a private helper that returns null for unknown keys. It runs once per change event and once per key on load, so a linear scan over fifteen entries costs nothing that matters.

The table rows follow the chain's current order: jitter size, recovery start, recovery stop, packet time, send gain, receive gain, echo reduction, enhance mode, call monitor, attention threshold, caution threshold, loss sequence, good sequence, error count, report hang. This is also the order of the current load list, so loading visits keys in the same sequence as today. The codes and kinds are copied from the chain. Echo reduction is the only check box. Packet time, enhance mode, call monitor, error count and report hang are lists. The rest are integer text fields. Send gain and receive gain are the two read-only rows.

The two special behaviours need care. The read-only handling must still run after the apply, because the current comment explains that the field should still show its stored value and summary while the user cannot edit it. So the handler applies first and only then calls findPreferenceByKey(pref.key).setEnabled(false) when the row is read-only. I will move that comment to this spot so it stays true.

The call-monitor rule only makes sense for a list, since it reads the integer the list apply returns. I will put it in the LIST_INT case, guarded by a comparison against a named key constant. The six dependent keys go in their own array in the current order: attention, caution, loss sequence, good sequence, error count, report hang. A small helper loops over that array and sets each one enabled or disabled. The condition stays the same. A value of 0 disables the fields, and any other value enables them, including -1 when the list is missing. I will rewrite the existing comment about that beside the new check.

Some edge cases must behave exactly as today. Take the key "pref_foo". The chain matches no branch and returns with no effect, and the new handler gets null from the lookup and returns early, so the result is the same. A null key never reaches the handler because the listener already returns on null, and the lookup calls pref.key.equals(key), which would simply be false for null. If a read-only or dependent widget were missing from the layout, findPreferenceByKey would return null and setEnabled would throw, both now and after the change. I am keeping that as it is, because changing it is not part of this task.

Two examples. On load, for "pref_send_gain", the chain currently sets code to 65583, calls applyIntEditPref with isValueChanged false, then disables the field. The new handler finds the row (65583, INT_EDIT, read-only), calls applyIntEditPref("pref_send_gain", 65583, false), sees the read-only flag, and disables the field, so the calls happen in the same order with the same arguments. For a user edit that sets pref_call_monitor to "0", both versions call applyListIntPref with code 65587 and true, get 0 back, and disable the six monitoring fields in the same order. A value of "1" enables them in both versions.

The local code from the chain goes away, and the handler keeps its signature, including the prefs parameter it never reads. Both methods are private, but keeping the shape means the listener and applyAllVoipPrefs need no changes beyond the loop. The apply methods themselves stay the same; they already take the key and code as parameters, which is what makes table dispatch easy.

Some comments now need updating. The class header says there is one setting code per key. I will change it to describe the single table that lists key, code and widget kind. The handler's doc comment, which says keys not listed "here" fall through, will now point to the table. The load pass's doc comment, which warns about keys being left out, is no longer true and will say that the pass walks the same table the handler uses. The onCreate comment about config being assigned before the fragment is still accurate.

A test should check four things. First, loading touches every table key in table order and reads each from the store with the code in its row. Second, a change event for each key writes to the store and calls CallControl with that same code. Third, both gain fields end up disabled after loading and after an edit. Fourth, the call-monitor value 0 disables all six dependents while any non-zero value enables them. A test that walks the table and checks that every key exists in the layout would also catch the missing-widget case before it turns into a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds the media settings screen's check boxes, numeric text fields and numeric list preferences
- * to call settings, with one setting code per preference key. On load (onHostReady), every listed
- * key is copied from the settings store into its widget. On a user edit, the change listener sends
+ * to call settings. A single table lists each preference key with its setting code, widget kind
+ * and read-only state. On load (onHostReady), every key in the table is copied from the settings
+ * store into its widget. On a user edit, the change listener sends
  * that key down the same handler, which writes the widget value to the store and pushes it to
  * CallControl. Each apply method also rewrites the summary, tagging a value equal to the store's
  * default with " (default)". The listener is attached only while the screen is resumed.
@@ -27,6 +28,72 @@
 
 public class Com9909Activity extends BasePreferenceActivity {
     final static String TAG = "Com9909Activity";
+
+    /**
+     * Widget kinds; each selects the apply method used for a preference.
+     */
+    private enum WidgetKind {
+        CHECK_BOX,
+        INT_EDIT,
+        LIST_INT
+    }
+
+    /**
+     * One row of the preference table: the preference key, its setting code, the widget kind that
+     * selects the apply method, and whether the widget stays read-only after it is applied.
+     */
+    private static final class VoipPref {
+        final String key;
+        final int code;
+        final WidgetKind kind;
+        final boolean readOnly;
+
+        VoipPref(String key, int code, WidgetKind kind, boolean readOnly) {
+            this.key = key;
+            this.code = code;
+            this.kind = kind;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
+     * Every preference this screen binds, in load order. The change handler and the load pass both
+     * read this table, so a key listed here is always loaded and always saved.
+     */
+    private static final VoipPref[] VOIP_PREFS = {
+            new VoipPref("pref_jitter_size", 65558, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_recovery_start", 65559, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_recovery_stop", 65560, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_packet_time", 65556, WidgetKind.LIST_INT, false),
+            new VoipPref("pref_send_gain", 65583, WidgetKind.INT_EDIT, true),
+            new VoipPref("pref_receive_gain", 65584, WidgetKind.INT_EDIT, true),
+            new VoipPref("pref_echo_reduction", 131097, WidgetKind.CHECK_BOX, false),
+            new VoipPref("pref_enhance_mode", 65598, WidgetKind.LIST_INT, false),
+            new VoipPref("pref_call_monitor", 65587, WidgetKind.LIST_INT, false),
+            new VoipPref("pref_attention_thr", 65588, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_caution_thr", 65589, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_loss_seq", 65590, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_good_seq", 65591, WidgetKind.INT_EDIT, false),
+            new VoipPref("pref_error_count", 65592, WidgetKind.LIST_INT, false),
+            new VoipPref("pref_report_hang", 65593, WidgetKind.LIST_INT, false),
+    };
+
+    /**
+     * The list whose value decides whether the monitoring fields are editable.
+     */
+    private static final String CALL_MONITOR_KEY = "pref_call_monitor";
+
+    /**
+     * The monitoring fields that follow the call monitor list, in the order they are updated.
+     */
+    private static final String[] CALL_MONITOR_FIELDS = {
+            "pref_attention_thr",
+            "pref_caution_thr",
+            "pref_loss_seq",
+            "pref_good_seq",
+            "pref_error_count",
+            "pref_report_hang",
+    };
 
     private final VoipPrefListener prefListener = new VoipPrefListener();
     /**
@@ -143,102 +210,73 @@
     }
 
     /**
-     * Maps each preference key to its setting code and to the apply method for its widget type;
-     * keys not listed here fall through with no effect.
+     * Returns the table row for the key, or null when this screen does not bind it.
+     */
+    private static VoipPref findVoipPref(String key) {
+        for (VoipPref pref : VOIP_PREFS) {
+            if (pref.key.equals(key)) {
+                return pref;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables or disables every monitoring field that follows the call monitor list.
+     */
+    private void setCallMonitorFieldsEnabled(boolean enable) {
+        for (String key : CALL_MONITOR_FIELDS) {
+            findPreferenceByKey(key).setEnabled(enable);
+        }
+    }
+
+    /**
+     * Looks the key up in VOIP_PREFS and runs the apply method for its widget kind with the row's
+     * setting code; keys not in the table fall through with no effect.
      */
     private void handleVoipPrefChanged(SharedPreferences prefs, String key, boolean isValueChanged) {
-        int code = -1;
-
-        if ("pref_jitter_size".equals(key)) {
-            code = 65558;
-            applyIntEditPref("pref_jitter_size", code, isValueChanged);
-        } else if ("pref_recovery_start".equals(key)) {
-            code = 65559;
-            applyIntEditPref("pref_recovery_start", code, isValueChanged);
-        } else if ("pref_recovery_stop".equals(key)) {
-            code = 65560;
-            applyIntEditPref("pref_recovery_stop", code, isValueChanged);
-        } else if ("pref_packet_time".equals(key)) {
-            code = 65556;
-            applyListIntPref("pref_packet_time", code, isValueChanged);
-        } else if ("pref_send_gain".equals(key)) {
-            code = 65583;
-            applyIntEditPref("pref_send_gain", code, isValueChanged);
+        VoipPref pref = findVoipPref(key);
+        if (pref == null) {
+            return;
+        }
+
+        switch (pref.kind) {
+            case CHECK_BOX:
+                applyCheckBoxPref(pref.key, pref.code, isValueChanged);
+                break;
+            case INT_EDIT:
+                applyIntEditPref(pref.key, pref.code, isValueChanged);
+                break;
+            case LIST_INT: {
+                int iVal = applyListIntPref(pref.key, pref.code, isValueChanged);
+                if (CALL_MONITOR_KEY.equals(pref.key)) {
+                    // The list value decides whether the monitoring fields are editable. A value
+                    // of 0 disables them all; any other value enables them, including -1 from a
+                    // missing list.
+                    setCallMonitorFieldsEnabled(iVal != 0);
+                }
+                break;
+            }
+        }
+
+        if (pref.readOnly) {
             // Runs after the apply, so the field still shows its stored value and summary, but the
             // user can never edit it.
-            findPreferenceByKey("pref_send_gain").setEnabled(false);
-        } else if ("pref_receive_gain".equals(key)) {
-            code = 65584;
-            applyIntEditPref("pref_receive_gain", code, isValueChanged);
-            findPreferenceByKey("pref_receive_gain").setEnabled(false);
-        } else if ("pref_echo_reduction".equals(key)) {
-            code = 131097;
-            applyCheckBoxPref("pref_echo_reduction", code, isValueChanged);
-        } else if ("pref_enhance_mode".equals(key)) {
-            code = 65598;
-            applyListIntPref("pref_enhance_mode", code, isValueChanged);
-        } else if ("pref_call_monitor".equals(key)) {
-            code = 65587;
-            // The list value decides whether the six monitoring fields below are editable. A value
-            // of 0 disables them all; any other value enables them, including -1 from a missing
-            // list.
-            int iVal = applyListIntPref("pref_call_monitor", code, isValueChanged);
-            boolean enable;
-            if (iVal == 0) {
-                enable = false;
-            } else {
-                enable = true;
-            }
-
-            findPreferenceByKey("pref_attention_thr").setEnabled(enable);
-            findPreferenceByKey("pref_caution_thr").setEnabled(enable);
-            findPreferenceByKey("pref_loss_seq").setEnabled(enable);
-            findPreferenceByKey("pref_good_seq").setEnabled(enable);
-            findPreferenceByKey("pref_error_count").setEnabled(enable);
-            findPreferenceByKey("pref_report_hang").setEnabled(enable);
-        } else if ("pref_attention_thr".equals(key)) {
-            code = 65588;
-            applyIntEditPref("pref_attention_thr", code, isValueChanged);
-        } else if ("pref_caution_thr".equals(key)) {
-            code = 65589;
-            applyIntEditPref("pref_caution_thr", code, isValueChanged);
-        } else if ("pref_loss_seq".equals(key)) {
-            code = 65590;
-            applyIntEditPref("pref_loss_seq", code, isValueChanged);
-        } else if ("pref_good_seq".equals(key)) {
-            code = 65591;
-            applyIntEditPref("pref_good_seq", code, isValueChanged);
-        } else if ("pref_error_count".equals(key)) {
-            code = 65592;
-            applyListIntPref("pref_error_count", code, isValueChanged);
-        } else if ("pref_report_hang".equals(key)) {
-            code = 65593;
-            applyListIntPref("pref_report_hang", code, isValueChanged);
-        }
-    }
-
-    /**
-     * Uses the same key list as the handler. A key left out here is never loaded from the store,
-     * and its widget keeps whatever the preference file holds.
+            findPreferenceByKey(pref.key).setEnabled(false);
+        }
+    }
+
+    /**
+     * Walks the same table the handler uses, in table order, so every bound key is loaded from the
+     * store; the call monitor list is loaded before the fields it controls.
      */
     private void applyAllVoipPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        handleVoipPrefChanged(prefs, "pref_jitter_size", false);
-        handleVoipPrefChanged(prefs, "pref_recovery_start", false);
-        handleVoipPrefChanged(prefs, "pref_recovery_stop", false);
-        handleVoipPrefChanged(prefs, "pref_packet_time", false);
-        handleVoipPrefChanged(prefs, "pref_send_gain", false);
-        handleVoipPrefChanged(prefs, "pref_receive_gain", false);
-        handleVoipPrefChanged(prefs, "pref_echo_reduction", false);
-        handleVoipPrefChanged(prefs, "pref_enhance_mode", false);
-        handleVoipPrefChanged(prefs, "pref_call_monitor", false);
-        handleVoipPrefChanged(prefs, "pref_attention_thr", false);
-        handleVoipPrefChanged(prefs, "pref_caution_thr", false);
-        handleVoipPrefChanged(prefs, "pref_loss_seq", false);
-        handleVoipPrefChanged(prefs, "pref_good_seq", false);
-        handleVoipPrefChanged(prefs, "pref_error_count", false);
-        handleVoipPrefChanged(prefs, "pref_report_hang", false);
+        for (VoipPref pref : VOIP_PREFS) {
+            handleVoipPrefChanged(prefs, pref.key, false);
+        }
     }
 
     @Override
